On the order detail screen, one tap on "取消订单" (status 10) or "删除订单" (status 50 or -10) sends the request at once. On success the screen closes, and the action cannot be undone. A stray tap can cancel or delete an order by accident. Before either of these destructive actions is sent, the user should be asked to confirm, with a way to back out.

Today the button listeners branch on PD, which the detail response sets. When PD is "10", btnone calls quxiao_dingdan(T_ID) directly. When PD is "50" or "-10", btnthere calls delect_dingdan(T_ID) directly. Each of those posts orderId to its endpoint, and the reply comes back as message 2. On a "success" result the handler posts Loging_Event(13) and calls finish(). Nothing stands between the tap and the server, so a mistaken tap cancels or deletes the order and closes the screen before the user sees what happened.

The confirmation has to sit in the listeners, not in the request methods. Those methods are plain network calls that share one reply path, and they should stay that way. I'm adding one small private helper that builds an AlertDialog with a prompt, a "确定" button that runs the given DialogInterface.OnClickListener, and a "取消" button with a null listener, which just dismisses the dialog. Both listeners use this helper, each passing an anonymous listener that calls the existing request method with T_ID. I'm not building a generic "pending action" field or reusing the Handler for this. The dialog callback already runs on the main thread, and keeping the decision at the call site keeps the PD branching readable. In btnthere, the "50" and "-10" branches do the same thing, so I fold them into one condition that shows a single delete prompt. Confirm receipt for 20 and 30, and cancel after-sales for 60, stay single-tap. They are the normal forward step for those states, and this task only covers the two actions that throw an order away.

This needs imports for android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.app and android.content imports. The comments at the top of btnone and btnthere describe what a tap does, so they must now say that a confirmation comes first. The request methods, the message-2 handling, the events posted and the finish() on success do not change. Once the user confirms, the flow is the same as a direct tap is today.

Take an order whose detail reply has orderStatus "10". Today a tap on but_one immediately posts orderId to Const.quxiao_dingdan. If the reply is {"result":"success"}, event 13 is posted and the screen closes. With the change, the same tap opens a dialog asking "确定要取消该订单吗？". Pressing "确定" sends exactly that request with the same result. Pressing "取消" or the back key sends nothing, and the screen stays as it is. For orderStatus "-10", a tap on but_there today goes straight to Const.wode_delect_dingdan. Afterwards it shows "确定要删除该订单吗？" first. The 70 branch of btnthere still opens the dialer without a prompt.

A test should check four things. A click in states 10, 50 and -10 shows a dialog and issues no request until the positive button is pressed. Dismissing the dialog issues none. The positive button issues the same orderId request as before. States 20, 30 and 70 still act without any dialog.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -633,17 +635,37 @@
 	
 	
 	/**
+	 * 操作前的确认弹窗
+	 * */
+	private void queren_caozuo(String tishi, DialogInterface.OnClickListener queding) {
+		// "确定" runs the given action; "取消" only closes the dialog and sends nothing.
+		new AlertDialog.Builder(DingdanxiangqingActivity.this)
+				.setTitle("提示")
+				.setMessage(tishi)
+				.setPositiveButton("确定", queding)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * 取消订单、联系商家、申请售后
 	 * */
 	public View.OnClickListener btnone=new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// For status 10 this cancels the order. For 20, 30 and 60 it dials the seller, and for
-			// 40 it opens the after-sales application. Any other status does nothing.
+			// For status 10 this asks for confirmation and then cancels the order. For 20, 30 and
+			// 60 it dials the seller, and for 40 it opens the after-sales application. Any other
+			// status does nothing.
 			if (PD.equals("10")) {
 				//取消订单
-				quxiao_dingdan(T_ID);
+				queren_caozuo("确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quxiao_dingdan(T_ID);
+					}
+				});
 			}else if (PD.equals("20")) {
 				//联系商家
 				if (call_phone.equals("")) {
@@ -731,14 +753,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// For statuses 50 and -10 this deletes the order; for 70 it dials the seller. Any
-			// other status does nothing.
-			if (PD.equals("50")) {
+			// For statuses 50 and -10 this asks for confirmation and then deletes the order; for
+			// 70 it dials the seller. Any other status does nothing.
+			if (PD.equals("50") || PD.equals("-10")) {
 				//删除订单
-				delect_dingdan(T_ID);
-			}else if (PD.equals("-10")) {
-				//删除订单
-				delect_dingdan(T_ID);
+				queren_caozuo("确定要删除该订单吗？", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delect_dingdan(T_ID);
+					}
+				});
 			}else if (PD.equals("70")) {
 				//联系商家
 				if (call_phone.equals("")) {
